When a review in a list is refreshed, the model can only say whether its author and content still match through `strongEquals`. It cannot say what differs, so an edited text and a renamed author look the same to a caller, and a list that wants to update only the affected part of a row has nothing to go on. A review should be able to report which of its compared parts differ from another review. That report must always agree with `strongEquals`, whose results, like those of ordinary equality, must stay exactly as they are.

`strongEquals` returns one boolean built from six comparisons joined with `&&`: `username`, `movieId`, `text`, `userId`, `creationDate` and `avatarUrl`. The expression stops at the first mismatch, and the knowledge of which property caused it is lost. `ReviewDiffUtil` calls `oldItem.strongEquals(newItem)`, and `ReviewViewHolder` has a `bind` that takes a whole `Review`, so a single changed property probably leads to a full rebind of the row. A partial update first needs the model to name the differences.

The ordinary `equals` cannot fill this gap. Its comment says that it ignores `userId`, `username` and `index`, so a renamed author produces two reviews that compare equal. The two kinds of sameness are deliberately different, and callers may rely on either. I therefore leave `equals` alone and build the new report on the same properties that `strongEquals` reads.

The simplest approach would be a second method that repeats the six comparisons and collects names as it goes. I don't want that, because two hand-written lists of properties drift apart. Someone adds a property to one and forgets the other, and then a list is told that a row has changed while the set of changes is empty. Instead I declare the compared properties once, as a nested enum `Field` whose entries each hold a reference to the property they read. `strongEquals` asks whether no entry differs, and `changedFields` collects the entries that do. The two answers agree because they come from the same entries and the same `differs` function.

Take an old review with `username` "ann" and `text` "Good", and a new one with `username` "anna" and `text` "Great", all else being the same. Today `strongEquals` returns false at the `username` comparison and says nothing about `text`. With the new lines it still returns false, and `changedFields` returns a set holding `USERNAME` and `TEXT`. If only `username` changes, the set holds just `USERNAME`, although `equals` goes on treating the two reviews as equal. That contrast is easy to trip over, so I mention it in the comment on `equals`.

`id` and `index` stay out of the enum because `strongEquals` does not look at them now. Two reviews that differ only in `index`, say 0 and 3, match under `strongEquals` today and must still match, so their set of changes is empty. Including either property would alter results for `ReviewDiffUtil`, and neither describes what the author wrote. The comment on `Field` gives this reason, so that the omission does not look like an oversight.

`avatarUrl` is the one compared property that is declared nullable. Reading each property as `Any?` and comparing with `!=` gives the same null-safe value comparison as the present `==`. Two null avatars match, while null and an empty string differ. This matters for the placeholder from `Review.empty()`, whose `avatarUrl` is non-null: compared with a real review that has no avatar, it reports `AVATAR_URL` among the differences. Two separate placeholders report nothing, as all their compared strings are the same.

The class is parsed by Gson through its `@SerializedName` properties, so I avoid giving `Review` any new stored property. A nested enum and one more function add no instance state, which leaves the JSON shape and the constructor untouched. The mappers that call `Review(...)` need no adjustment for the same reason.

On cost, `strongEquals` probably runs once for each row that a diff considers. I use `none` over the entries there instead of building the set and testing whether it is empty, so it still stops at the first difference, and I keep the entries in the order of the present comparisons. The identity and class checks in front stay too. Only `changedFields` allocates a set, an `EnumSet`, which is compact and iterates in declaration order. Each call returns a fresh one, so a caller can hand it on without sharing state.

A test should change each of the six properties in turn and expect exactly the matching entry, along with a false result from `strongEquals`. It should also check that changes to only `id` or `index` give an empty set and a true result, that several changes are all reported, and that null against an empty `avatarUrl` counts as a difference. Passing null or an object of another class to `strongEquals` must still return false. Using the set for partial rebinding in the list is a separate step, which this model makes possible without forcing it.

@@ -1,11 +1,13 @@
 /*
  * Models one review parsed by Gson and offers two kinds of sameness. The overridden equals matches
  * on id, movie, text, date and avatar, and hashCode uses only the id, so equal reviews always hash
- * alike; strongEquals compares author and content fields instead.
+ * alike; strongEquals compares the author and content properties listed in Field instead, and
+ * changedFields tells which of those differ between two reviews.
  */
 package com.priberio.android.model.likesreviews
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 
 data class Review(@SerializedName("id")
@@ -26,6 +28,28 @@
                   @SerializedName("index")
                   val index: Int? = 0) {
 
+    /**
+     * The author and content parts of a review that are compared between two versions of it. Both
+     * [strongEquals] and [changedFields] work from these entries, so a property that should count
+     * as a change belongs here. The id and index are left out because they identify and place a
+     * review rather than describe it.
+     */
+    enum class Field(private val read: (Review) -> Any?) {
+        USERNAME(Review::username),
+        MOVIE_ID(Review::movieId),
+        TEXT(Review::text),
+        USER_ID(Review::userId),
+        CREATION_DATE(Review::creationDate),
+        AVATAR_URL(Review::avatarUrl);
+
+        /**
+         * Compares this one field of two reviews by value; a null and an empty avatarUrl differ.
+         */
+        internal fun differs(first: Review, second: Review): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
         /**
          * Placeholder with id -1, blank strings, a non-null avatarUrl and the default index of 0.
@@ -35,7 +59,8 @@
 
     /**
      * Ignores userId, username and index, so reviews that differ only in those fields still
-     * compare equal.
+     * compare equal. A different userId or username is still noticed by [strongEquals] and
+     * reported by [changedFields].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,19 +82,25 @@
     }
 
     /**
-     * Checks author and content but not id or index, so reviews with different ids can still match
+     * Checks every [Field] but not id or index, so reviews with different ids can still match
      * here.
      */
     fun strongEquals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || Review::class.java != o.javaClass) return false
         val review = o as Review
-        return username == review.username
-            && movieId == review.movieId
-            && text == review.text
-            && userId == review.userId
-            && creationDate == review.creationDate
-            && avatarUrl == review.avatarUrl
+        return Field.values().none { it.differs(this, review) }
+    }
+
+    /**
+     * Tells which fields differ between this review and [other], in the order of [Field]. The
+     * result is empty exactly when [strongEquals] holds for the two, so a change of only id or
+     * index is not reported.
+     */
+    fun changedFields(other: Review): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, other)
+        }
     }
 
 }
